When login is refused because the phone number or password is invalid, the screen shows only an alert. A field the user never touched keeps its normal background, and the alert names just the first problem. Meanwhile, clearing a field while typing can make it look invalid, although an untouched empty field looks fine.

A refused login should mark every invalid field, empty ones included, and put the cursor at the end of the field the alert is about. While typing, an emptied field should look normal again. Alert texts and validation rules stay as they are, so users can see at once what to correct.

The login screen has two places that judge the same input. The click handler runs `isValidPhone` and `isValidPassword` on the values held by the presenter, and `onAfterTextChanged` runs the same two checks to choose a container background. Only the second place touches the backgrounds. When the click handler refuses a login, it calls `alert` with a message and returns, so the fields look exactly as they did before the tap.

That matters most for a field the user has skipped. Its background is chosen only when its text changes, so an untouched field never gets `invalid_input_area_background_design` from this class. The user reads the alert, dismisses it, and returns to a form where nothing shows which field was meant.

The second weakness is in the order of the checks. The phone check comes first and returns on failure, so the password check does not run in that pass. If both values are bad, the user learns about the phone, corrects it, taps again, and only then hears about the password. I want to keep one alert per tap, but the backgrounds can report both problems at the same time.

The third weakness points the other way. `onAfterTextChanged` passes any text to the check, including an empty string. The string name `passwordLengthInvalid` suggests that an empty password probably fails on length. A user who types one letter and deletes it then sees an invalid field, whereas a field that was never touched holds the same empty text and looks normal.

So I settle on one rule for the look of a field. Text that fails its check is marked as soon as it is typed, as it is today. An empty field is marked only when a login is refused, because that is the moment when emptiness is actually a mistake. Any later change to that field paints it again by the typing rule.

Take an untouched form with both values empty, and assume that both checks reject an empty value. Today a tap that reaches the phone check shows the `invalidUserName` message and changes no background. With the new code the same tap sets `invalid_input_area_background_design` on both containers, moves focus to `etPhone`, and shows the same message. The handler still returns before the loading state is set.

Now take a password field where the user types "a" and then deletes it. Under the present code the second callback stores "" in `loginState2.password`, and under the same assumption the container gets the invalid drawable. Under the new code `markEmpty` is false and the value is empty, so `plain` is true and the container gets `input_area_background_design`. The intermediate "a" is still judged by `isValidPassword` alone, just as before.

To carry this rule I put the painting into `showPhoneBackground` and `showPasswordBackground`, each with a `markEmpty` parameter. The text callback passes false and the refusal passes true. Copying the drawable expressions into the click handler would be shorter to write, but it would leave four copies of the choice, and they could drift apart. The shared `inputBackground` returns a resource id rather than a drawable, so `getDrawable` is still called on the activity and its result goes directly to the same container objects.

The refusal itself becomes `refuseLogin`, which both failing checks call with their field and message id. It paints both containers, focuses the given field, moves the cursor to the end, and then shows the alert. The alert comes last so that the field is already prepared when the message appears. The text of each message still comes from the same string resource.

I considered `setError` on the `EditText`, since it would attach a message to the field. It also draws an icon inside the field and shows a popup, which would compete with the alert and might collide with whatever the layout places at the end of the password field. The container backgrounds already are this screen's way of saying that a value is invalid, so using them keeps a single visual language.

I also considered waiting until the field loses focus before marking bad text. That would need focus listeners on both fields, and a view holds only one such listener, so I would have to check that the activity does not set its own. It would also change how non-empty text is marked while typing, which nobody needs for this purpose. Leaving that part alone keeps the behaviour change small.

Focus needs a little care. The click handler's own comment says that it hides the keyboard first, and I do not bring it back explicitly, because the alert is about to appear and a keyboard behind it would be distracting. The cursor goes to `field.length()`, which is 0 for an empty field and therefore a valid position. For a half-typed number it lets the user carry on where the text stops.

The refusal judges the presenter's copies, as the checks do, so the marking and the decision to refuse cannot disagree. If the phone is valid and only the password fails, the phone container is painted with the normal background and focus goes to `etPassword`. The painting helpers treat a null value like an empty one, so a presenter value that has not been filled in yet counts as empty for the typing rule. The description at the top, the comment on the click handler and the one on the text callback all need to state the new behaviour.

A test should pin down four cases. A refused login with both values invalid marks both containers, focuses the phone field and shows only the phone message. A refused login with a valid phone marks only the password container and focuses the password field. Deleting the last character of either field restores the normal background, while non-empty invalid text keeps the invalid one. In every refused case the cursor stands at the end of the focused field and no loading state is set.

@@ -4,8 +4,10 @@
  * executeBindings then takes and clears those bits and updates only the views whose mask matches:
  * it enables the login button from enableButtonLogin and attaches the click and text listeners on
  * the first pass. Text edits reach the presenter through onAfterTextChanged. The login click runs
- * a chain of checks before sending one of three login requests. Both callbacks act only once a
- * presenter is set; while it is null, clicks and edits are ignored.
+ * a chain of checks before sending one of three login requests. The backgrounds of the phone and
+ * password containers show which input is invalid: edits mark text that fails its check, and a
+ * login refused for its input marks every invalid field, empty ones included. Both callbacks act
+ * only once a presenter is set; while it is null, clicks and edits are ignored.
  */
 package app.databinding
 
@@ -201,7 +203,8 @@
     /**
      * The checks run in order: hide the keyboard, require a network, pass the terms gate, then
      * validate the phone and password kept on the presenter. Each failure shows an alert and
-     * returns before the loading state is set.
+     * returns before the loading state is set. An invalid phone or password also marks the
+     * invalid fields and moves the cursor to the one the alert is about.
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         val loginState: LoginState? = presenter
@@ -217,12 +220,13 @@
             // holds anything but FALSE; a null value also passes, because null differs from FALSE.
             if (!GlobalSettings.termsRequired || GlobalSettings.termsAccepted || (java.lang.Boolean.FALSE != loginActivity.viewModel.signupEnabled.value)) {
                 if (!loginActivity.viewModel.isValidPhone(loginState.phone)) {
-                    loginActivity.alert(loginActivity.getString(R.string.invalidUserName))
+                    // The alert names only the phone, but an invalid password is marked as well.
+                    refuseLogin(loginState, this.etPhone, R.string.invalidUserName)
                     return
                 }
                 loginActivity.viewModel
                 if (!LoginViewModel.isValidPassword(loginState.password)) {
-                    loginActivity.alert(loginActivity.getString(R.string.passwordLengthInvalid))
+                    refuseLogin(loginState, this.etPassword, R.string.passwordLengthInvalid)
                     return
                 }
                 // The loading state is set only after every check passes.
@@ -274,9 +278,24 @@
     }
 
     /**
+     * Marks every invalid field, puts the cursor at the end of the field that stopped the login,
+     * and shows the alert last, so the form is ready once the alert is gone.
+     */
+    private fun refuseLogin(loginState: LoginState, field: EditText, messageId: Int) {
+        val loginActivity: LoginActivity = loginState.activity
+        // Empty fields count here: the user asked to log in, so a missing value is a mistake.
+        showPhoneBackground(loginState, true)
+        showPasswordBackground(loginState, true)
+        field.requestFocus()
+        field.setSelection(field.length())
+        loginActivity.alert(loginActivity.getString(messageId))
+    }
+
+    /**
      * The listener id picks the field. Each edit copies the text into the presenter, picks the
      * valid or invalid background from the same check the click uses, then calls refresh; with no
-     * presenter the edit is dropped.
+     * presenter the edit is dropped. A field that has been emptied gets the valid background, so
+     * it looks like one that was never touched.
      */
     override fun onAfterTextChanged(i: Int, editable: Editable) {
         if (i == 1) {
@@ -284,10 +303,7 @@
             if (loginState != null) {
                 loginState.phone = editable.toString()
                 Timber.d("etPhoneNumberAfterChangedListener " + loginState.phone)
-                val loginActivity: LoginActivity = loginState.activity
-                loginActivity.viewModel.backgroundUserNameContainer.i(
-                    if (loginActivity.viewModel.isValidPhone(loginState.phone)) loginActivity.getDrawable(R.drawable.input_area_background_design) else loginActivity.getDrawable(R.drawable.invalid_input_area_background_design)
-                )
+                showPhoneBackground(loginState, false)
                 loginState.refresh()
             }
         } else if (i == 2) {
@@ -295,15 +311,43 @@
             if (loginState2 != null) {
                 loginState2.password = editable.toString()
                 Timber.d("etPasswordAfterChangedListener")
-                val loginActivity2: LoginActivity = loginState2.activity
-                val passwordBackground = loginActivity2.viewModel.backgroundInputPasswordContainer
-                loginActivity2.viewModel
-                passwordBackground.i(
-                    if (LoginViewModel.isValidPassword(loginState2.password)) loginActivity2.getDrawable(R.drawable.input_area_background_design) else loginActivity2.getDrawable(R.drawable.invalid_input_area_background_design)
-                )
+                showPasswordBackground(loginState2, false)
                 loginState2.refresh()
             }
         }
+    }
+
+    /**
+     * Paints the phone container from the presenter's phone. An empty phone is shown as invalid
+     * only when markEmpty is true.
+     */
+    private fun showPhoneBackground(loginState: LoginState, markEmpty: Boolean) {
+        val loginActivity: LoginActivity = loginState.activity
+        val plain = loginActivity.viewModel.isValidPhone(loginState.phone) ||
+            (!markEmpty && loginState.phone.isNullOrEmpty())
+        loginActivity.viewModel.backgroundUserNameContainer.i(
+            loginActivity.getDrawable(inputBackground(plain))
+        )
+    }
+
+    /**
+     * Paints the password container from the presenter's password, with the same rule for an
+     * empty value as showPhoneBackground.
+     */
+    private fun showPasswordBackground(loginState: LoginState, markEmpty: Boolean) {
+        val loginActivity: LoginActivity = loginState.activity
+        val plain = LoginViewModel.isValidPassword(loginState.password) ||
+            (!markEmpty && loginState.password.isNullOrEmpty())
+        loginActivity.viewModel.backgroundInputPasswordContainer.i(
+            loginActivity.getDrawable(inputBackground(plain))
+        )
+    }
+
+    /**
+     * Both containers share one pair of drawables: the plain look and the invalid look.
+     */
+    private fun inputBackground(plain: Boolean): Int {
+        return if (plain) R.drawable.input_area_background_design else R.drawable.invalid_input_area_background_design
     }
 
     companion object {
